When a deposit withdrawal goes wrong, the logs say almost nothing. A rejected submission shows only a toast, and a network failure is logged as a bare "onFailed". Each submission and its outcome should be logged with the withdrawal type and amount, so failures can be diagnosed.

Today `postDepositExtractRequest` builds the POST with type, money, alipay and alipayName and fires it as request id 1 without logging anything. In `onSucceed`, a status other than "200" only calls `ToastUtils.showShortToast(baseEntity.message)`. That text reaches the user and is then gone, and the status code is never recorded at all. `onFailed` does log, but only `Logger.e(response.getException(),"onFailed")`. Nothing ties that exception to a deposit withdrawal or to the amount involved. If a user says their withdrawal did not go through, the log cannot tell a server rejection from a network failure, and it cannot say whether balance or Alipay was chosen.

I log at four points, all through the `Logger` the file already uses. At submission I log the type and the money string. I log only whether the Alipay account and real name are filled in, not what they are, because those are personal details that do not belong in a debug log. Both strings are never null here: they are either "" or come from `getText().toString()`. So `length() > 0` is safe. On a "200" response I log at debug level. On any other status I log a warning with the status and message before the existing toast. In `onFailed` I keep the exception and add the type and amount to the message. The comment there says a network failure is only logged, and that stays true.

The outcome logs read `mExtractType` and `mDepositPrice` from the page. The amount never changes. The type could differ from the submitted one if the user taps the other option while the request is in flight. The submission log records the real values, so the two lines together still give the full picture. Behaviour, toasts and the request parameters are unchanged.

For example, submitting 300f by balance now logs "postDepositExtractRequest type=0 money=300.0 hasAlipayAccount=false hasAlipayName=false". A response with status "500" and message "余额不足" then logs "depositExtract rejected status=500 message=余额不足 type=0 money=300.0", followed by the same toast as before. Previously neither line existed.

@@ -171,6 +171,10 @@
         request.add("alipay",alipay);
         request.add("alipayName",alipayName);
 
+        // Only whether the Alipay fields are filled is logged, not their contents.
+        Logger.d("postDepositExtractRequest type=%d money=%s hasAlipayAccount=%b hasAlipayName=%b",
+                type, money, alipay.length() > 0, alipayName.length() > 0);
+
         // Request id 1 is handled by the case 1 branches below; the two flags are passed through
         // unchanged.
         doHttpRequest(1,request,false,true);
@@ -188,8 +192,11 @@
                 if ("200".equals(baseEntity.status)){
                     // On success the page closes; any other status keeps it open with the server's
                     // message.
+                    Logger.d("depositExtract accepted type=%d money=%s", mExtractType, mDepositPrice);
                     parseDepositExtractResult();
                 }else {
+                    Logger.w("depositExtract rejected status=%s message=%s type=%d money=%s",
+                            baseEntity.status, baseEntity.message, mExtractType, mDepositPrice);
                     ToastUtils.showShortToast(baseEntity.message);
                 }
                 break;
@@ -201,7 +208,8 @@
         switch (what){
             case 1:
                 // A network failure is only logged, and the page stays open for another try.
-                Logger.e(response.getException(),"onFailed");
+                Logger.e(response.getException(),"onFailed depositExtract type=%d money=%s",
+                        mExtractType, mDepositPrice);
                 break;
         }
     }
